When the live broadcast screen opens, no slide has been shown yet, but the first press of Next jumps straight to page 2. With a single material it only says this is the last page. Presenters miss their opening slide. The first press of Next or Previous should show page 1. With no materials, paging should show page 0 and load nothing, rather than crash on Next.

The cause is the starting value of count_number. It is described as the index of the slide on screen, and it starts at 0, so the paging code believes the first slide is already showing. As far as these lines go, an image is loaded only when paging moves the index or an item is picked from the list, so nothing has displayed photoList.get(0) at that point. Next sees index 0, raises it to 1 and loads the second material. Previous sees index 0, writes "1" to the label and loads nothing, so the label names a slide that is not there.

With five materials on a fresh screen, Next today compares 0 with 4, moves to 1, and shows label "2" with the second image. With one material it compares 0 with 0 and shows the last-page toast, so Next can never bring up that only slide. With an empty list it compares 0 with -1, which is not equal, and goes on to index 1, where the lookup throws. Once count_number starts at -1, five materials give index 0, label "1" and the first image. One material does the same, and only the following press gives the toast. An empty list compares -1 with -1, so it takes the last-page branch with label "0" and loads nothing.

I considered loading the first material as soon as the screen opens. That would change what the presenter sees before touching anything, and the screen may well be meant to open without a slide. Recording that no slide is up yet is the smaller correction, and the condition in Next already copes with it. Only its comment needs to say so.

Previous does need new logic. Its present outer condition catches everything at or below 0, and its inner one skips negative values, so at -1 it would neither update the label nor show a slide. I let it stay put only when the index is 0 or the list is empty. Otherwise it steps back by one with a floor of 0, so -1 becomes 0 and goes through the existing image load, while 3 still becomes 2. At index 0 it still just refreshes the label. For an empty list the label becomes "0" instead of "1", which is honest, since there is no first page. Previous now reads the size of photoList when the index is not 0. Next already does that unconditionally, so I rely on the same list being present; whether every launch supplies one still has to be checked.

LiveDetailActivity only builds the Intent, so it is unaffected. A test should open the screen with several materials and check that the first Next gives "1" and the second gives "2", and that Previous on a fresh screen also gives "1". It should cover a single material, where the first Next shows "1" and only the second reports the last page, and an empty list, where both buttons leave "0" without throwing. LiveTest launches this screen, so any expectation there of "2" after one press has to be checked.

@@ -66,10 +66,11 @@
      */
     private int live_type = 1;//直播开始标志
     /**
-     * Zero-based index into photoList of the slide on screen; the page label always shows
-     * count_number+1, so index 0 reads "1".
-     */
-    private int count_number = 0;//页码
+     * Zero-based index into photoList of the slide on screen, or -1 while no slide has been shown
+     * yet. Paging writes count_number+1 to the page label, so index 0 reads "1" and a label of "0"
+     * means there is no slide.
+     */
+    private int count_number = -1;//页码
     private int sign_number = 2;
     private RecordPhotoListAdapter recordPhotoListAdapter;
     private ArrayList<RecMaterialBean> photoList;
@@ -266,16 +267,14 @@
                 }
                 text_index_list.setVisibility(View.VISIBLE);
 
-                // At the first slide (index 0), only the label is refreshed and no image is
-                // reloaded. Otherwise the index drops by one; for example, from 3 it goes to 2,
-                // shows "3" and loads photoList.get(2).
-                if(count_number <= 0){
-                    if(count_number >= 0){
-                        text_index_list.setText((count_number+1)+"");
-                        count_number = 0;
-                    }
+                // At the first slide (index 0), or with no slides at all, only the label is
+                // refreshed and no image is loaded. Otherwise the index drops by one; for example,
+                // from 3 it goes to 2, shows "3" and loads photoList.get(2). While no slide has
+                // been shown yet (index -1), the first slide is loaded instead.
+                if(count_number == 0 || photoList.size() == 0){
+                    text_index_list.setText((count_number+1)+"");
                 }else{
-                    count_number --;
+                    count_number = Math.max(count_number - 1, 0);
                     text_index_list.setText((count_number+1)+"");
                     Glide.with(this).load(photoList.get(count_number).getFMaterialURL()).skipMemoryCache(false).dontAnimate().into(customImageView);
                 }
@@ -287,7 +286,9 @@
                 text_index_list.setVisibility(View.VISIBLE);
 
                 // At the last index (for example, 4 of a 5-item list) a toast appears instead of
-                // advancing. Otherwise the index rises by one and that slide is loaded.
+                // advancing; an empty list ends up here too, as -1 equals its size minus one.
+                // Otherwise the index rises by one and that slide is loaded, so the first press
+                // goes from -1 to 0 and shows the first slide.
                 if(count_number == photoList.size()-1){
                     text_index_list.setText((count_number+1)+"");
                     ToastAlone.show("已经是最后一页");
